The Rect that e() returns is the very object the wrapped camera info hands out. Rect is mutable, so a caller that insets or offsets the result for its own use can silently change what the wrapped instance and every later caller see. Callers should be able to modify the rectangle they receive without affecting anyone else. The coordinates must stay the same, and a null result must stay null.

Today e() is a single forwarded call: whatever Rect the wrapped CameraInfoInternal returns goes straight to the caller, the same reference. Rect has public, writable fields and methods such as inset, offset and intersect that work in place. If the wrapped instance keeps that object in a field and returns it each time, which is probably how at least some implementations behave, then a caller doing ordinary geometry on the result rewrites the stored value. Nothing fails at that moment; the wrong rectangle only turns up at the next reader.

Take a wrapped instance that holds Rect(0, 0, 4000, 3000). A caller fetches it through e() and calls inset(100, 100) to get a margin. Under the present line the held object becomes (100, 100, 3900, 2900), and a second call to e() reports that as well. With a copy handed out, the first caller still gets its (100, 100, 3900, 2900) after the inset, while the second call gives (0, 0, 4000, 3000) again.

I make the copy in e() itself because the method is final: a subclass has no way to correct this, and asking every caller to copy before touching the result is easy to forget. Copying once in the constructor and reusing that is tempting, but it would freeze the value at construction time and would still share one mutable object between callers. Asking the wrapped instance on each call and copying its answer keeps the value current and gives each caller its own object. The cost is one small allocation per call, which I accept.

Null needs its own branch. The present line passes a null through, and I cannot rule out that some implementation returns one, so I keep that answer. Rect's copy constructor does not give null back for a null argument, so calling it blindly would alter the result. Two other differences are worth knowing. The returned object is no longer identical to the wrapped one, so a comparison with == would now be false while equals still holds. A caller that keeps an old result will also not see later in-place changes made by the wrapped instance; I have to check that nobody leans on that, but it seems unlikely. The header comment says every result comes back unchanged, which stops being quite true, so it has to mention this exception.

A test should wrap a fake that always returns one stored Rect, modify the result of e(), and assert that both the stored Rect and a second result keep the original coordinates. It should also assert that the first result equals the stored Rect before it is modified, that a fake returning null still yields null, and that replacing the fake's Rect between calls shows up in the next result, so that nobody later turns the copy into a cached one.

@@ -1,8 +1,11 @@
 /*
- * Wraps another CameraInfoInternal, and each method shown hands the call to it and returns its
- * result unchanged. Subclasses can override only b, d, getImplementation and o. Every other shown
- * method is final, so its answer always comes from the wrapped instance. Calls that pass in a
- * callback, executor or provider hand those objects straight to the wrapped instance.
+ * Wraps another CameraInfoInternal, and each method shown hands the call to it. Results are
+ * returned unchanged, with one exception: the Rect from e is mutable, so callers get their own copy
+ * of it and not the object that the wrapped instance may still be holding.
+ *
+ * Subclasses can override only b, d, getImplementation and o. Every other shown method is final, so
+ * its answer always comes from the wrapped instance. Calls that pass in a callback, executor or
+ * provider hand those objects straight to the wrapped instance.
  */
 package unnamed;
 
@@ -46,9 +49,19 @@
         return this.mCameraInfo.d();
     }
 
+    /**
+     * Returns a fresh copy of the wrapped instance's Rect on every call, so a caller may inset,
+     * offset or otherwise modify the result without changing what the wrapped instance or any other
+     * caller sees. The wrapped instance is asked each time, so the coordinates are always its
+     * current ones. A null from the wrapped instance is returned as null.
+     */
     @Override
     public final Rect e() {
-        return this.mCameraInfo.e();
+        final Rect rect = this.mCameraInfo.e();
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     @Override
